Shop purchases and sales can move money without moving the matching items. When the buyer's inventory is full, or has room for only part of a lot, the buy still charges the full price. The items that don't fit are simply lost. Selling counts matching items in armour slots and the off-hand, but the items are only taken from the main inventory and hotbar. A worn piece can therefore be sold over and over. A purchase should only go ahead when the whole lot fits. Sales should only count items that can actually be taken.

Today `buy` checks only the price. If `user.canAfford(price)` holds, it calls `user.takeMoney(price)` and then `player.getInventory().addItem(lot)`, and it announces the purchase. The map of leftovers that `addItem` returns is ignored. A player whose inventory can't take the lot is charged anyway, and whatever didn't fit disappears.

For example, take a player whose 36 storage slots are all full of dirt. They left-click a shop item that sells 16 BREAD at a buy-price of 5.0. `canAfford` passes and 5.0 is taken. `addItem` places nothing and hands back all 16 loaves, which are dropped on the floor of the method, not the world. The message still says "You bought 16 BREAD for $5.0." With one slot holding 60 bread and the rest full, 4 loaves arrive and 12 vanish, for the same price.

The fix for buying is to refuse the purchase before any money moves when the player's storage can't hold the whole lot. I considered two alternatives. One is to drop the leftovers at the player's feet. That leaves items exposed to other players and to despawning, and still charges for items the buyer may never pick up. The other is to refund the part that didn't fit. That needs a prorated price and a second money call that could itself fail. A plain up-front check keeps the existing order: canAfford, then takeMoney, then addItem. It also keeps the comment that money is taken before the item is added true, and it can't leave a half-done trade.

The check needs to know how many units of the lot the inventory can still accept, the way `addItem` would fill it. That means a full stack for every empty slot, plus the space left on each stack that `lot.isSimilar` accepts. The stack limit is the smaller of `lot.getMaxStackSize()` and the inventory's `getMaxStackSize()`. I'll put this count in a small private static helper next to `buy` and `sell`. It takes the `PlayerInventory` and the lot, so `buy` reads as one comparison: if the room is less than `lot.getAmount()`, the player gets "You don't have room for 16 BREAD." in the same red style as the other refusals, and the method returns. The helper walks `getStorageContents()`, not `getContents()`, because `addItem` only ever places into the hotbar and main inventory. An empty slot may come back as null or as an AIR stack, and both count as a free slot. That needs `Material` imported, along with `PlayerInventory` for the helper's parameter. I also clamp the space on a similar stack at zero, in case a stack is already over the limit.

I keep the order of the two checks as afford first, then room. A player who is short of money still sees the same "You don't have $..." message as today. Only a player who could pay but has no space sees the new one.

Selling has the mirror problem. `sell` totals `held` over `player.getInventory().getContents()`, which for a player inventory also includes the four armour slots and the off-hand. It pays for `lots` computed from that total. Then it calls `removeItem` on an item scaled to `lot.getAmount() * lots`. As far as I know, `removeItem` only searches the storage slots, so armour and off-hand items are probably counted but never taken. That is worth confirming against the server build in use.

Here is a concrete case. The armorer lists an IRON_HELMET lot of 1 with a sell-price of 2.0. The lot is a bare `new ItemStack(IRON_HELMET, 1)`, and an undamaged, unnamed helmet being worn is similar to it. A player wearing one with none in their storage right-clicks. Today `held` is 1, `lots` is 1, 2.0 is paid, and nothing is removed, so they can repeat this forever. The same happens with a stack in the off-hand. Ten bread in storage plus five in the off-hand, sold all with a lot of 1, pays for 15 and removes 10.

Counting over `getStorageContents()` makes the count match what can be removed. In the helmet case `held` becomes 0 and the player gets the existing "You don't have 1 IRON_HELMET to sell." In the bread case 10 lots are paid and 10 loaves are removed. The remaining lines of `sell` stay as they are: the scaling, the payment before removal and the success message. The comment inside the loop about `isSimilar` and null slots stays true, so I keep it and only add why the storage slots are the ones counted.

I also considered checking `removeItem`'s leftovers after paying and clawing the money back. That reorders a flow whose comment promises a capped balance leaves the inventory untouched. It also adds a `takeMoney` after a `giveMoney`. Counting the right slots in the first place avoids all of that.

Two comments become false or incomplete. The class javadoc says left click buys one lot. It should say this happens only when the lot fits, and that selling counts storage slots only. The header comment says items move into and out of the player's own inventory. I'll narrow that to the storage slots, which is where both `addItem` and `removeItem` work.

Nothing that callers rely on changes. The constructor, the handler and the click mapping stay the same, and the subclasses only pass a config getter. Messages for existing outcomes keep their text. The only new text is the refusal when there is no room.

A test should pin down several cases. A full storage refuses a buy and leaves the balance unchanged. A partial stack with 4 units of room refuses a lot of 16. Room exactly equal to the lot size succeeds. An empty slot counts as a full stack of the lot's own limit, for example 16 for ender pearls. A worn or off-hand match is not counted when selling. Sell-all with mixed off-hand and storage stock pays only for the storage units.

@@ -3,7 +3,8 @@
  * constructor registers the instance for inventory clicks. On a click, the clicked item's
  * persistent data decides everything: its shop tag must match the file's current title, and its
  * buy-price and sell-price tags set what one lot costs. Money moves through the clicking player's
- * Essentials User, and items move into and out of the player's own inventory, never the shop's.
+ * Essentials User, and items move into and out of the storage slots of the player's own inventory,
+ * never the shop's, its armour slots or its off-hand.
  */
 package net.almerex.essentialvillager.listeners.inventory;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -27,13 +29,15 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Answers clicks on the items of one profession's shop, the ones whose shop key equals that shop's
- * title. Left click buys one lot, right click sells one, and middle or shift + right click sells every
- * whole lot that the player holds. A lot is the item's material, amount and enchantments.
+ * title. Left click buys one lot if the player's storage slots have room for all of it, right click
+ * sells one, and middle or shift + right click sells every whole lot that the player holds in those
+ * slots. A lot is the item's material, amount and enchantments.
  */
 public abstract class VillagerShop implements Listener {
     /**
@@ -98,7 +102,14 @@
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou don't have &f$"+price+"&c."));
             return;
         }
-        // The money is taken before the item is added.
+        // Checked before any money moves: addItem hands back what doesn't fit, so a full or nearly
+        // full inventory would otherwise pay the whole price for part of the lot or none of it.
+        if (room(player.getInventory(), lot) < lot.getAmount()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou don't have room for &f"+lot.getAmount()+" "+lot.getType()+"&c."));
+            return;
+        }
+        // The money is taken before the item is added; the room check above means addItem has
+        // nothing left over.
         user.takeMoney(price);
         player.getInventory().addItem(lot);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You bought &f"+lot.getAmount()+" "+lot.getType()+"&6 for &f$"+price+"&6."));
@@ -109,7 +120,9 @@
             return;
         }
         int held = 0;
-        for (ItemStack stack : player.getInventory().getContents()) {
+        // Storage slots only, the ones removeItem takes from: armour and the off-hand item are
+        // never counted, so a worn or off-hand copy can't be paid for and then kept.
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
             // isSimilar ignores amount but compares meta, so renamed or otherwise changed copies
             // aren't counted; empty slots give null and never match.
             if (lot.isSimilar(stack)) {
@@ -139,4 +152,21 @@
         player.getInventory().removeItem(lot);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You sold &f"+lot.getAmount()+" "+lot.getType()+"&6 for &f$"+price+"&6."));
     }
+    /**
+     * How many units of the lot the storage slots can still take, as addItem fills them: a full
+     * stack for each empty slot plus the space left on each similar stack.
+     */
+    private static int room(PlayerInventory inventory, ItemStack lot) {
+        int max = Math.min(lot.getMaxStackSize(), inventory.getMaxStackSize());
+        int room = 0;
+        for (ItemStack stack : inventory.getStorageContents()) {
+            // An empty slot may come back as null or as air; either takes a whole stack.
+            if (stack == null || stack.getType() == Material.AIR) {
+                room += max;
+            } else if (lot.isSimilar(stack)) {
+                room += Math.max(max - stack.getAmount(), 0);
+            }
+        }
+        return room;
+    }
 }
